Replacing a class's method set through its setter leaves the association inconsistent. The new methods are never linked back to the class, so they are not stored against it. Methods dropped from the set keep pointing at the class, so they stay attached to it in the database. Passing null leaves a class whose isShow and addMethod then fail. Replacing the set should keep both sides in step, the same way adding and removing single methods already does. Code that reads the set afterwards should see exactly the methods that were given, or an empty set for null.

AclClass keeps its side of the one-to-many with AclMethod in two places. The `aclMethods` set is the inverse side, declared with `mappedBy = "aclClass"`. The `aclClass` field on each method is the owning side. `addMethod` and `removeMethod` respect this: one sets the method's back-reference before adding it, and the other clears it when taking the method out. `setAclMethods` does neither. It assigns the caller's set to the field and does nothing else.

That causes three concrete problems. A method in the new set that was never linked keeps a null or foreign `aclClass`, so saving through the cascade does not tie it to this class. A method that was in the old set but not in the new one still points at this class, so it stays attached in the database even though the object no longer lists it. And `setAclMethods(null)` stores null in a field that the comment promises starts empty. After that `isShow` and `addMethod` throw, and only `getAclClassByMethodName` has a null check to survive it.

Here is a concrete case. Class C holds methods a and b, both pointing at C. Method c is fresh, with no class. Today `setAclMethods({b, c})` leaves the set as {b, c}, a still pointing at C and c still pointing at nothing. Saving C then cascades to c without linking it, and a stays linked. With the new lines, a is taken out and its back-reference cleared, c is linked to C, b is left as it was, and the set is {b, c}. Calling `setAclMethods(null)` today makes `isShow()` throw. Afterwards it empties the set, clears every back-reference, and `isShow()` returns false.

I route the setter through the existing helpers instead of writing the bookkeeping again. First it builds a private copy of the wanted methods, empty for null. Then it walks a snapshot of the current set and calls `removeMethod` on every member that is not wanted. Then it calls `addMethod` for each wanted one. Copying both sides matters. A caller may pass back the very instance that `getAclMethods` returned, and iterating or changing the live set while removing from it would fail. Reusing the helpers means the membership test and the back-reference handling are exactly those of the single-method path.

I considered just assigning the set and then looping over it to set `aclClass`. That fixes the new members but does nothing for the dropped ones, and it still accepts null. I also considered making `getAclMethods` return a read-only view so nobody could bypass the helpers. But callers read the live set to count and extract ids, and other code may well mutate it, so that would be a wider behavioural change than this fix needs.

One difference a caller can notice is that the class now keeps its own set instance. After `setAclMethods(s)`, `getAclMethods()` returns a set with the same members as `s`, not `s` itself. Later changes to `s` no longer show up in the class. I think that is right, because such changes would skip the back-reference anyway. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls this setter. Loading an entity should therefore be unaffected, but that still has to be checked against the mapping settings.

A method that is already in the set but whose back-reference has drifted to another class is left alone by `addMethod`, and so also by the setter. That matches the existing single-method behaviour, and I do not widen it here. As with `removeMethod`, a dropped method ends up with a null required `aclClass`. It has to be given another class or deleted before it is saved on its own. Since the field can no longer become null through this class, the null check in `getAclClassByMethodName` is dead and I take it out. I also update the field comment and the header comment so they say that the setter keeps the set non-null and maintains the back-references too.

A test should pin down the a/b/c case above. After replacement, a's `getAclClass()` is null, b's and c's are the class, and the set holds exactly b and c. Passing the class's own set back in must leave it unchanged. Passing null must give an empty set, and `isShow()` must then return false.

@@ -1,7 +1,7 @@
 /*
  * Stores one access-controlled class, identified by its unique fullname, together with a URL, an
- * optional subsystem and module name, and the set of its AclMethod rows. addMethod and
- * removeMethod set or clear each method's back-reference as they change the set, and the cascade
+ * optional subsystem and module name, and the set of its AclMethod rows. addMethod, removeMethod
+ * and setAclMethods set or clear each method's back-reference as they change the set, and the cascade
  * on that set means saving or deleting the class carries through to its methods. Lookups by method
  * name ignore case, and isShow checks the methods' levels.
  */
@@ -56,7 +56,8 @@
 
     /**
      * Owned by AclMethod.aclClass, and CascadeType.ALL applies save and delete to the methods. It
-     * starts empty, so the loops below can run without a null check.
+     * starts empty, and setAclMethods fills this same set instead of replacing it, so it is never
+     * null and the loops below can run without a null check.
      */
     @AnnoField(caption = "包含的方法信息")
     @OneToMany(mappedBy = "aclClass", cascade = CascadeType.ALL)
@@ -122,8 +123,26 @@
         return aclMethods;
     }
 
+    /**
+     * 替换类的方法信息.
+     * Methods missing from the given set are removed and lose their back-reference, and every
+     * method in it is linked to this class, as removeMethod and addMethod do. The class keeps its
+     * own set, so later changes to the argument do not reach it; null leaves the set empty.
+     * @param aclMethods
+     *            方法信息实体集合
+     */
     public void setAclMethods(final Set<AclMethod> aclMethods) {
-        this.aclMethods = aclMethods;
+        // Both sides are copied first, so passing back the set from getAclMethods is safe.
+        final Set<AclMethod> wanted = aclMethods == null ? new HashSet<AclMethod>()
+                : new HashSet<AclMethod>(aclMethods);
+        for (final AclMethod am : new HashSet<AclMethod>(this.aclMethods)) {
+            if (!wanted.contains(am)) {
+                removeMethod(am);
+            }
+        }
+        for (final AclMethod am : wanted) {
+            addMethod(am);
+        }
     }
 
     /**
@@ -162,9 +181,6 @@
      * @return 方法信息实体
      */
     public AclMethod getAclClassByMethodName(final String methodName) {
-        if (aclMethods == null) {
-            return null;
-        }
         for (final AclMethod am : aclMethods) {
             // Matching ignores case, so a lookup for "List" finds a method stored as "list".
             if (am.getName().equalsIgnoreCase(methodName)) {
